A wrapping account can only share everything with the account it wraps. If one piece of work needs the same account data but its own sync helper, cookie helper, messaging helper, remote helper, note sync, session or timer, it has to use the wrapped account's live ones or bring a whole new account class. Let whoever creates a wrapper supply any of those seven for that wrapper alone, with everything left out still coming from the wrapped account. Wrappers created as they are today must behave the same. Invalidation still goes only to the wrapped account, and supplied components stay the supplier's responsibility.

The wrapper is all or nothing today. The constructor takes an Account and a boolean, and overrides such as createSyncHelper, createNoteSync and createTimer each return whatever the matching getter on that account gives. There is no point at which a creator can say that one component should be different. The header presents this as the purpose, since it lets both accounts share the same helpers, timer and sync objects, and for most uses that is right.

It stops being right when a piece of work wants the wrapped account's data but should not drive the same sync objects. A timer or a note sync probably carries running state, so two users of one instance can affect each other. The only way out at present is another Account class that repeats the forwarding for the sake of one or two differing methods. That is a poor trade when this class already holds the forwarding.

I limit the choice to seven components: the sync helper, cookie helper, messaging helper, remote helper, note sync, session and timer. Judging by their names, these are the sync and remote side of an account. Offering the same choice for the database helper or the preferences would invite a wrapper that claims to be one account while storing its data somewhere else, and that would undermine what a delegating account is for. Info also has to keep coming from the wrapped account, because it says whose account this is.

The form I settle on is a small nested class, Replacements, with one chained method per component, passed to a second constructor. Seven nullable constructor parameters would also work, but two of them are of type Timer, one for createSyncHelper and one for createTimer, and the compiler would not notice if they were swapped. Named methods make the call readable and let a creator mention only what differs.

Subclassing is the other obvious route, and the class is declared final. Opening it up would let a subclass change any override, including createInfo and invalidate, which are the two places where following the wrapped account matters most. Keeping the class final and exposing a fixed set of choices preserves that guarantee and still covers the need.

The existing constructor keeps its signature and hands an empty Replacements to the new one. With nothing set, each of the seven conditions finds null and falls through to the same getter as before. Existing creators therefore compile unchanged and get the same objects, and warnIfNull still passes straight through to AccountBase.

Take a wrapped account whose getTimer returns a timer A, and a creator that has prepared a timer B. Under the present lines createTimer returns A whatever the creator wants, because there is nowhere to put B. Under the new lines, a wrapper built with new Replacements().timer(B) returns B from createTimer, while its createNoteSync still returns the wrapped account's note sync. A wrapper built with the two-argument constructor still returns A.

The two timers deserve a second example. If only syncHelper(B) is set, createSyncHelper returns B and createTimer still returns A from the wrapped account. The two are independent even though they share a type, and I give both methods a short Javadoc line naming the override they affect. A reader choosing between syncHelper and timer should not have to guess.

I write the choice as a conditional expression in each override instead of a shared helper that takes both candidates. A helper taking two values would evaluate the getter before choosing, so the wrapped account would be asked for a component that is then thrown away. If that getter creates its component on first use, which is probable, the wrapper would cause the very object it was meant to avoid. The conditional calls the getter only when no replacement exists, and a comment in createSyncHelper records why.

Replacements is mutable while it is being filled in, so the constructor copies it. Without the copy, a creator could reuse one instance for a second wrapper, set another timer on it, and silently alter the first wrapper as well. The copy is shallow on purpose: the components themselves are the ones supplied, and only the selection is frozen. A component supplied to two wrappers is therefore shared by both, which is the supplier's decision.

There is an ordering question in construction. The super call runs before the fields are assigned, so an override invoked from inside AccountBase's constructor would find the replacements field still null. The account field has exactly the same limitation today, because it too is assigned after super, and the same override would already fail on it. The new field adds no new timing requirement, so I assign the two side by side.

Invalidation needs a clear rule. The invalidate override passes the call to the underlying account, and I leave that call as it is. The wrapper does not know how a supplied component should be shut down, nor whether someone else is using it, so it leaves replacements alone. Both the comment there and the class documentation say so, since a creator might otherwise expect the wrapper to clean up after itself.

Several comments would become false if left alone. The field comment says every override reads from the account, which no longer holds for a replaced component, and the class documentation says all components come from the given account. I reword both, and add the exception to the header. What I cannot settle from here is whether a supplied component is tied to the right account. A note sync made for another user would be accepted, so the constructor documentation makes matching them the caller's job.

Tests should pin the default first: with the two-argument constructor, each of the seven create methods returns the same instance as the wrapped account's getter. Then, for each component set on its own, the matching create method returns the supplied instance, the wrapped account's getter for it is not called, and the other six still forward. The two Timer methods need distinct instances so that a mix-up shows. One more case changes a Replacements after construction and checks that the wrapper is unaffected, and a last one checks that invalidate reaches the wrapped account when replacements are present.

@@ -1,7 +1,9 @@
 /*
  * Wraps another Account so that each component it would build is fetched from that account's
  * getters instead, which lets the wrapper and the wrapped account share the same helpers, DAOs,
- * timer and sync objects. Construction copies the wrapped account's current info into AccountBase,
+ * timer and sync objects. The sync and remote components can be swapped for one wrapper through
+ * Replacements; every other override always reads from the wrapped account.
+ * Construction copies the wrapped account's current info into AccountBase,
  * but createInfo reads it again on every call. The light-note database is not forwarded; the
  * inherited AccountBase version builds it from getUserId().
  */
@@ -11,6 +13,7 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.evernote.billing.BillingUtil;
 import com.evernote.messaging.MessagingHelper;
@@ -32,27 +35,47 @@
 import settings.Settings;
 import uri.Timer;
 
-/** An {@link Account} that takes its info and all of its components from the given {@link Account} instance.
+/** An {@link Account} that takes its info and its components from the given {@link Account} instance,
+ * apart from any components supplied through {@link Replacements}.
  * The data returned by this instance will vary as the given account changes.
- * Calls to {@link #invalidate()} are passed on to the underlying {@link Account} instance.
+ * Calls to {@link #invalidate()} are passed on to the underlying {@link Account} instance only;
+ * supplied components are not touched.
  */
 final class DelegatingAccount extends AccountBase {
 
     /**
-     * Every override below reads from this account at call time, so the results follow its current
-     * state.
+     * The overrides below read from this account at call time, so the results follow its current
+     * state. Only a component set in {@link #replacements} is not read from here.
      */
     private final Account account;
+
+    /**
+     * Components this wrapper uses instead of the wrapped account's. A private copy, so the choice
+     * is fixed at construction.
+     */
+    private final Replacements replacements;
 
     /**
      * @param account    The {@link Account} instance to delegate methods to.
      * @param warnIfNull Passed on to {@link AccountBase}
      */
     DelegatingAccount(@NonNull Account account, boolean warnIfNull) {
+        this(account, warnIfNull, new Replacements());
+    }
+
+    /**
+     * @param account      The {@link Account} instance to delegate methods to.
+     * @param warnIfNull   Passed on to {@link AccountBase}
+     * @param replacements Components to use instead of the given account's. The caller makes sure
+     *                     that they suit that account. Later changes to this object have no effect.
+     */
+    DelegatingAccount(@NonNull Account account, boolean warnIfNull,
+            @NonNull Replacements replacements) {
         // getInfo is read here to satisfy AccountBase's constructor. warnIfNull passes straight
         // through, while AccountBase's remaining flag stays true.
         super(account.getInfo(), warnIfNull);
         this.account = account;
+        this.replacements = new Replacements(replacements);
     }
 
     @NonNull
@@ -90,12 +113,14 @@
     @NonNull
     @Override
     protected Timer createSyncHelper() {
-        return account.getSyncHelper();
+        // Here and in the other replaceable components, the getter is only called when nothing
+        // replaces it, so the wrapped account is never asked for a component that goes unused.
+        return replacements.syncHelper != null ? replacements.syncHelper : account.getSyncHelper();
     }
 
     @Override
     protected CookieHelper createCookieHelper() {
-        return account.getCookieHelper();
+        return replacements.cookieHelper != null ? replacements.cookieHelper : account.getCookieHelper();
     }
 
     @NonNull
@@ -106,7 +131,7 @@
 
     @Override
     protected MessagingHelper createMessagingHelper() {
-        return account.getMessaging();
+        return replacements.messaging != null ? replacements.messaging : account.getMessaging();
     }
 
     @NonNull
@@ -141,13 +166,13 @@
 
     @Override
     protected RemoteHelper createRemoteHelper() {
-        return account.getRemoteHelper();
+        return replacements.remoteHelper != null ? replacements.remoteHelper : account.getRemoteHelper();
     }
 
     @NonNull
     @Override
     protected NoteSync createNoteSync() {
-        return account.getNoteSync();
+        return replacements.noteSync != null ? replacements.noteSync : account.getNoteSync();
     }
 
     @Override
@@ -157,7 +182,7 @@
 
     @Override
     protected NoteShareClient createSession() {
-        return account.getSession();
+        return replacements.session != null ? replacements.session : account.getSession();
     }
 
     @Override
@@ -173,7 +198,7 @@
     @NonNull
     @Override
     protected Timer createTimer() {
-        return account.getTimer();
+        return replacements.timer != null ? replacements.timer : account.getTimer();
     }
 
     @NonNull
@@ -188,7 +213,80 @@
     @Override
     public void invalidate() {
         // Any calls to invalidate the wrapping account should invalidate the underlying account instead.
+        // Replacements belong to whoever supplied them and are left alone.
         account.invalidate();
     }
 
+    /**
+     * The sync and remote components that one wrapper uses in place of the wrapped account's.
+     * Whatever is not set here still comes from the wrapped account.
+     */
+    static final class Replacements {
+
+        @Nullable private Timer syncHelper;
+        @Nullable private CookieHelper cookieHelper;
+        @Nullable private MessagingHelper messaging;
+        @Nullable private RemoteHelper remoteHelper;
+        @Nullable private NoteSync noteSync;
+        @Nullable private NoteShareClient session;
+        @Nullable private Timer timer;
+
+        Replacements() {
+        }
+
+        private Replacements(@NonNull Replacements other) {
+            syncHelper = other.syncHelper;
+            cookieHelper = other.cookieHelper;
+            messaging = other.messaging;
+            remoteHelper = other.remoteHelper;
+            noteSync = other.noteSync;
+            session = other.session;
+            timer = other.timer;
+        }
+
+        /** Sets the result of {@link DelegatingAccount#createSyncHelper()}. */
+        @NonNull
+        Replacements syncHelper(@NonNull Timer syncHelper) {
+            this.syncHelper = syncHelper;
+            return this;
+        }
+
+        @NonNull
+        Replacements cookieHelper(@NonNull CookieHelper cookieHelper) {
+            this.cookieHelper = cookieHelper;
+            return this;
+        }
+
+        @NonNull
+        Replacements messaging(@NonNull MessagingHelper messaging) {
+            this.messaging = messaging;
+            return this;
+        }
+
+        @NonNull
+        Replacements remoteHelper(@NonNull RemoteHelper remoteHelper) {
+            this.remoteHelper = remoteHelper;
+            return this;
+        }
+
+        @NonNull
+        Replacements noteSync(@NonNull NoteSync noteSync) {
+            this.noteSync = noteSync;
+            return this;
+        }
+
+        @NonNull
+        Replacements session(@NonNull NoteShareClient session) {
+            this.session = session;
+            return this;
+        }
+
+        /** Sets the result of {@link DelegatingAccount#createTimer()}. */
+        @NonNull
+        Replacements timer(@NonNull Timer timer) {
+            this.timer = timer;
+            return this;
+        }
+    }
+
 }
